When the login service answers with a status code that the screen does not recognise, the loading dialog just closes and nothing else happens, for both teachers and students. The user is left unsure whether login failed. Any unrecognised status should show a clear message that includes the code returned.

Both reply parsers read the integer "Status" and branch on it. The student parser handles 0 through 5 with an else-if chain. Its own comment says that statuses above 5 or below 0 match no branch and show nothing. The teacher parser handles 0, 1 and 2, and its comment says that any other status does nothing. The callback in login() dismisses the loading dialog before it parses. So when an unexpected code arrives, the spinner disappears and the user sees the unchanged login screen with no explanation. This is most likely to happen when the server adds a new code, because the request pins "versao" to "3".

The simplest fix is to close each chain with a final else that shows an alert through Utils.showAlert, as the other alert branches already do. I would rather not fold this into the JSONException handler. That handler's "Network connection error." text is wrong for a reply that parsed correctly and simply carries a code we do not know. Including the numeric status in the message matters because it lets a coordinator or support person tell what the server sent without needing logs. The wording is in Portuguese with the title "Atenção", matching the validation alerts in login().

Known codes behave exactly as before. Status 0 still finishes and opens the next activity, and 1 to 5 (student) or 1 to 2 (teacher) keep their alerts and navigation. The only behaviour that changes is for codes that previously produced nothing. For example, a student reply with Status 7 currently closes the dialog and stays silent. Afterwards it shows "Resposta inesperada do servidor (código 7). Por favor, tente novamente mais tarde." A teacher reply with Status 3 likewise goes from silence to the same alert with "código 3". A negative status such as -1 falls into the same branch. The two comments that promise silence become false and have to be rewritten.

A test should feed each parser a reply with an unlisted status and check that the alert appears and no activity starts. It should also check that status 1 for teachers still reports "CPF não encontrado".

@@ -314,8 +314,15 @@
 			
 			else if(status==5){
 				
-				// Statuses above 5 or below 0 match no branch and show nothing.
 				Utils.showAlert("Sistem instável", " Sistema instável, continue tentando online no sistec.mec.gov.br ou envie mais tarde apalavra PRONATEC para 28595. Dúvidas consulte seu coordenador.", this);
+				
+			}
+			
+			else {
+				
+				// Statuses above 5 or below 0 are unexpected; the code is shown instead of staying
+				// silent.
+				Utils.showAlert("Atenção", "Resposta inesperada do servidor (código " + status + "). Por favor, tente novamente mais tarde.", this);
 				
 			}	
 		
@@ -386,12 +393,19 @@
 			}
 			else if(status==1)
 			{
-				// Status 1 means the CPF was not found; statuses other than 0, 1 and 2 do nothing.
+				// Status 1 means the CPF was not found.
 				Utils.showAlert("Desculpe", "CPF não encontrado", this);
 			}			
 			else if(status==2){
 				
 				startActivity(new Intent(this, IncorrectionActivity.class));
+				
+			}
+			else {
+				
+				// Statuses other than 0, 1 and 2 are unexpected; the code is shown instead of
+				// staying silent.
+				Utils.showAlert("Atenção", "Resposta inesperada do servidor (código " + status + "). Por favor, tente novamente mais tarde.", this);
 				
 			}
 
